The category lookup only knows the class and package names hard-coded in the component tables. A third-party dialer, camera or browser that is missing from those tables gets no special icon, and a theme or user setting cannot fix that without changing the tables. Callers should be able to map extra activity classes or packages to a category at runtime. Existing lookups must keep returning what they return today.

`resolveCategory` is a fixed pipeline. When a class name is present it runs five `endsWith` suffix tests for 201 to 205, then exact matches against the activity arrays in `AppComponentTable` for 101 to 111. If none of those hit, it tries the package arrays, which also give 101 to 111, and it returns -1 when nothing matches. Every name it can recognise is baked into those suffix tests and tables. An app whose launcher activity matches no class rule and whose package is not listed always falls through to -1. The only fix today is to grow the tables, and nothing at runtime can do that, for example a theme that knows about a popular third-party camera.

I want two small registries, one keyed by exact class name and one by exact package name. Each one sits in front of the built-in rules of the same kind. A registered class is checked first inside the `cls != null` block, before the suffix tests, so it can override anything class-based. A registered package is checked after all class rules have failed and before the package arrays. This keeps the documented order, class before package, intact. A class-level built-in match still beats a package-level registration, which matches how the tables already relate. I considered putting the registries after the built-in rules so they could only fill gaps. I rejected that because a theme that deliberately remaps an app would then be silently ignored. Making the tables themselves mutable is also out, since they probably belong to the rest of the program and are plain arrays.

BaseIconTheme calls the resolver while it builds icons, and that probably happens off the main thread. Registration may happen elsewhere, so I use `ConcurrentHashMap` instead of a plain `HashMap`. That map rejects null keys, even in `get`. `cls` is already non-null inside its block, but `pkgName` can be null, as in the `resolveCategory(null, null)` call the tests make. The package lookup therefore needs its own null guard so that call still reaches the final `return -1`. Registering a null name will throw, and the method comments say so. Registering -1 for a class is allowed and acts as an explicit opt-out: the method returns -1 immediately and skips the package rules. A clear method lets tests and theme switches reset state. The file header and the comment before the package loops describe the order of checks, so both have to mention the registries.

Here are two examples. For a component `com.example.cam/com.example.cam.Main`, neither name is in any table, so today the result is -1. After `registerClassCategory("com.example.cam.Main", 108)` it returns 108. Without that registration it is still -1. For `resolveCategory(null, "com.android.camera")` the class block is skipped, the registry guard finds nothing registered, and the camera package array gives 108 as before. If someone registers "com.android.camera" as a package with 110, the same call gives 110.

A test should pin down several things. An unregistered lookup is unchanged, and the existing assertions cover that. A registered class beats a suffix rule: registering a class ending in `LauncherStoreActivity` with 104 yields 104. A registered package is ignored when a built-in class rule matches. The null, null call still yields -1 while the registries hold entries. The test should clear the registries afterwards so other cases are not affected.

@@ -4,13 +4,39 @@
  * rules run first: five suffix tests give 201 to 205, then exact matches against
  * AppComponentTable's activity arrays give 101 to 111. Only when none of these hit are the package
  * arrays tried, which also give 101 to 111. Class and package matches therefore share one code
- * space.
+ * space. Mappings registered at runtime go ahead of the built-in rules of the same kind: a
+ * registered class before the suffix tests, a registered package before the package arrays.
  */
 package app.core.launcher.iconconfig;
 
 import android.content.ComponentName;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ComponentCategoryResolver {
+	// Categories registered at runtime, consulted before the built-in tables of the same kind.
+	private static final Map<String, Integer> extraClassCategories = new ConcurrentHashMap<String, Integer>();
+	private static final Map<String, Integer> extraPackageCategories = new ConcurrentHashMap<String, Integer>();
+
+	// Maps an exact activity class name to a category; the mapping wins over every built-in class
+	// rule. Neither argument may be null. Registering -1 suppresses any category for that class.
+	public static void registerClassCategory(String className, int category) {
+		extraClassCategories.put(className, category);
+	}
+
+	// Maps an exact package name to a category; it is tried after all class rules and before the
+	// built-in package tables. The name may not be null.
+	public static void registerPackageCategory(String packageName, int category) {
+		extraPackageCategories.put(packageName, category);
+	}
+
+	// Drops every mapping registered through the two methods above.
+	public static void clearRegisteredCategories() {
+		extraClassCategories.clear();
+		extraPackageCategories.clear();
+	}
+
 	// Matches on the class name come first, then on the package name; -1 when nothing matches.
 	public static int resolveCategory(ComponentName componentName, String pkgName) {
 		String cls = null;
@@ -22,6 +48,9 @@
 		}
 		// Without a component there is no class name, and every class rule is skipped.
 		if (cls != null) {
+			Integer registered = extraClassCategories.get(cls);
+			if (registered != null)
+				return registered;
 			// endsWith matches any class name ending in this text, whatever package prefix comes
 			// before it.
 			if (cls.endsWith("LauncherStoreActivity")) {
@@ -82,7 +111,12 @@
 		}
 		// Reached when no class rule matched or no component was given. Example: a component in
 		// package com.android.settings whose class is in no activity table falls through to here
-		// and gets 105 from settingsPackages.
+		// and gets 105 from settingsPackages, unless that package was registered at runtime.
+		if (pkgName != null) {
+			Integer registered = extraPackageCategories.get(pkgName);
+			if (registered != null)
+				return registered;
+		}
 		for (String pkg : AppComponentTable.spareComponentsSix) {
 			if (pkg.equals(pkgName))
 				return 101;
